A self-assessment record keeps each reference twice: an id and the object that id points to. Once an object is held, the id setters never touch it again. Changing the employee, department, campus, job, examine, type or state id leaves the old object in place, and clearing an id to null leaves it in place too. The record then says one thing through its id and another through its object. The association should follow the id: a replaced or cleared id should drop the stale object, and a new id should bring its own object when loading is asked for.

Every reference in this record is an id field paired with an association object. The one-argument id setters forward to a two-argument form with load set to true. The two-argument form always stores the id first. It then fetches the object through load only if three things hold: loading is asked for, the id is not null, and the association field is still null. The comments state the consequence openly. A held AssessState stays when the id changes, a null id leaves it in place, and changing the department id "keeps the old Department object".

That rule works for the first assignment and fails for every later one. Take setJobUuid("j1"). It fetches the Job for j1 and holds it. A later setJobUuid("j2") stores "j2", but the guard sees a non-null job and skips the fetch. getJobUuid() now answers "j2" while getJob() still answers the j1 object. With setJobUuid(null), getJobUuid() answers null and getJob() still answers j1. Code that reads the object, such as a form showing the department name or a report grouping by campus, shows the wrong thing without any error. Code that reads the id sees the right value. The record disagrees with itself.

The root cause is that "no object held yet" stands in for "the held object matches the id". Those two only mean the same thing before any id has been set. After that, nothing records which id the held object came from.

There are two ways to repair this. I could compare the held object's own identifier with the new id, but that needs an accessor on the association types or their common base. Nothing in these setters uses such an accessor, so I will not rely on one. The simpler source of truth is the id field itself. The held object was loaded for, or belongs to, the id stored just before the call. If the incoming id differs from that stored id, the held object is stale. So each two-argument setter compares the previous id with the new one before overwriting it, and drops the association when they differ. The existing guard then does the rest. When load is true and the new id is not null, the association is now null, so the fetch runs and the new id brings its own object.

The exact condition needs care. One natural reading is "drop whenever old and new differ", and that includes the case where the old id is null. That would break an order of calls that works today. If something assigns the object first with setCampus(c) and then sets campusUuid to "c1" on a fresh record, the previous id is null. The simple rule would throw c away and fetch a copy, or with load false leave nothing at all. An object given before any id belongs to no id yet, so there is nothing to contradict. I therefore drop the held object only when a previous id was set and the new value is different from it, and a new value of null counts as different. That is the whole meaning of "the id changed" here.

I put that condition in one private static helper, idChanged(heldUuid, newUuid). It returns true when heldUuid is not null and does not equal newUuid. Seven setters share the rule, and seven copies of a two-part boolean would drift apart. The helper is private and static, so it adds nothing to the public surface and reads no instance state. It sits right after the first setter that uses it, with a short Chinese Javadoc like the surrounding members.

The check has to run before the id is stored. Otherwise the previous value is already gone. So in each setter the order becomes: compare and possibly clear, store the id, then fetch under the unchanged guard. The existing comment that the id is stored first, so it survives a skipped load, still holds, and I keep it where it stands.

With load set to false, the new rule clears the stale object and does not fetch. After setDepartmentUuid("d2", false) on a record that held d1's Department, getDepartment() returns null, not the d1 object. I think that is right. A null association means "not loaded", and a wrong association is worse than a missing one. A caller who asked not to load accepts a missing object. The id is still stored as before.

Setting the same id again changes nothing. idChanged("j1", "j1") is false, so the held object stays and no second fetch happens, exactly as today. If the object was never loaded, for example because an earlier call passed load false, then setting the same id with load true fetches it, as the current guard already allows. The cast after load and the ClassCastException it can raise stay as they are. So does the SelfAssessExamine typing of examine.

The object setters such as setJob and setCampus keep their current behaviour. They assign the object and leave the id alone. Making them rewrite the id would need the association's identifier, which I do not rely on. It would also be a separate concern from keeping the id setters honest. The one-argument id setters also stay the same. They still pass true and may still trigger a fetch, so their comment remains accurate.

Several comments now describe the old rule and must be rewritten. The comment on the assessState setter says a held object stays when the id changes and that a null id leaves it in place. The campus comment says the setter never overwrites a held Campus. The department, job and employee comments each say a later id keeps the first object. The type comment says a null id leaves the held type unchanged. Each one is replaced with a statement of the new rule. The examine comment about the required return type stays true, and I only add a line about the clearing step there.

Two worked examples show the difference. Start with a record whose selfAssessTypeUuid is "t1" and whose selfAssessType is the T1 object. Today, setSelfAssessTypeUuid("t2") leaves T1 and stores "t2". With the new lines it clears T1, stores "t2" and loads T2. Today, setSelfAssessTypeUuid(null) leaves T1 beside a null id. With the new lines both are null. For a fresh record where setEmployee-style assignment put E in selfAssessEmployee and then setSelfAssessEmployeeUuid("e1") is called, both today and afterwards E stays and no fetch happens, because the previous id was null.

This does change behaviour that callers can observe. Anyone who replaced an id on purpose and still read the old object now gets the new object, or null when load is false. That is exactly the difference being asked for. No field, getter or setter name or signature changes, and the stored id values are the same as before, so nothing persisted is affected.

A test should cover four things for at least one reference, and ideally for every one, since each setter carries its own copy of the calls. First, replacing a non-null id drops the old object and loads the one for the new id. Second, clearing the id to null leaves the association null. Third, setting the same id twice fetches only once. Fourth, an object assigned before any id survives the first id setter call with load both true and false. A further case should check that changing the id with load false leaves the association null and the new id stored.

@@ -324,11 +324,16 @@
 	 * @param assessStateUuid
 	 */
 	public void setAssessStateUuid (String assessStateUuid, boolean load) {
+		// A held AssessState belongs to the id set before. When that id is replaced by another
+		// one or cleared to null, the held object no longer matches and is dropped, even when
+		// loading is skipped. An object given while no id was set yet is kept.
+		if (idChanged(this.assessStateUuid, assessStateUuid)) {
+			assessState = null;
+		}
 		// The id is stored first, so it is kept even when loading is skipped.
 		this.assessStateUuid = assessStateUuid;
 		// This fetches only when loading is asked for, the id is not null and no AssessState is
-		// held yet. A held AssessState stays even if the id changes, and a null id leaves it in
-		// place.
+		// held at this point, so a new id brings its own AssessState.
 		if (load && assessStateUuid != null && assessState == null) {
 			// The result is cast to AssessState; any other type throws ClassCastException.
 			assessState = (AssessState) load(assessStateUuid);
@@ -336,6 +341,16 @@
 	}
 	
 	/**
+	 * 判断已设置的ID是否被替换或清空
+	 * @param heldUuid 当前保存的ID
+	 * @param newUuid 新设置的ID
+	 * @return 原ID不为空且与新ID不同时返回true
+	 */
+	private static boolean idChanged (String heldUuid, String newUuid) {
+		return heldUuid != null && !heldUuid.equals(newUuid);
+	}
+	
+	/**
 	 * 设置关联 campus
 	 * @param campus
 	 */
@@ -356,9 +371,13 @@
 	 * @param campusUuid
 	 */
 	public void setCampusUuid (String campusUuid, boolean load) {
+		// A held Campus is dropped when the id set before is replaced or cleared.
+		if (idChanged(this.campusUuid, campusUuid)) {
+			campus = null;
+		}
 		this.campusUuid = campusUuid;
 		// This follows the same rule: it fetches only when asked, with a non-null id and no Campus
-		// yet, and never overwrites a held Campus.
+		// held at this point, so a changed id loads the Campus that matches it.
 		if (load && campusUuid != null && campus == null) {
 			campus = (Campus) load(campusUuid);
 		}
@@ -385,9 +404,13 @@
 	 * @param departmentUuid
 	 */
 	public void setDepartmentUuid (String departmentUuid, boolean load) {
+		// A held Department is dropped when the id set before is replaced or cleared.
+		if (idChanged(this.departmentUuid, departmentUuid)) {
+			department = null;
+		}
 		this.departmentUuid = departmentUuid;
-		// This fetches only when no Department is held yet. Changing the id afterwards keeps the
-		// old Department object.
+		// This fetches only when no Department is held at this point. Changing the id afterwards
+		// replaces the old Department object with the one for the new id.
 		if (load && departmentUuid != null && department == null) {
 			department = (Department) load(departmentUuid);
 		}
@@ -414,6 +437,10 @@
 	 * @param examineUuid
 	 */
 	public void setExamineUuid (String examineUuid, boolean load) {
+		// A held SelfAssessExamine is dropped when the id set before is replaced or cleared.
+		if (idChanged(this.examineUuid, examineUuid)) {
+			examine = null;
+		}
 		this.examineUuid = examineUuid;
 		// The association is typed SelfAssessExamine, so load must return that type for this id.
 		if (load && examineUuid != null && examine == null) {
@@ -466,8 +493,12 @@
 	 * @param jobUuid
 	 */
 	public void setJobUuid (String jobUuid, boolean load) {
+		// A held Job is dropped when the id set before is replaced or cleared.
+		if (idChanged(this.jobUuid, jobUuid)) {
+			job = null;
+		}
 		this.jobUuid = jobUuid;
-		// This fetches only when no Job is held yet. A later id does not replace the loaded Job.
+		// This fetches only when no Job is held at this point. A later id replaces the loaded Job.
 		if (load && jobUuid != null && job == null) {
 			job = (Job) load(jobUuid);
 		}
@@ -502,9 +533,13 @@
 	 * @param selfAssessEmployeeUuid
 	 */
 	public void setSelfAssessEmployeeUuid (String selfAssessEmployeeUuid, boolean load) {
+		// A held Employee is dropped when the id set before is replaced or cleared.
+		if (idChanged(this.selfAssessEmployeeUuid, selfAssessEmployeeUuid)) {
+			selfAssessEmployee = null;
+		}
 		this.selfAssessEmployeeUuid = selfAssessEmployeeUuid;
-		// This fetches only when no Employee is held yet. Setting another employee id keeps the
-		// first Employee object.
+		// This fetches only when no Employee is held at this point. Setting another employee id
+		// loads the Employee for that id instead of keeping the first one.
 		if (load && selfAssessEmployeeUuid != null && selfAssessEmployee == null) {
 			selfAssessEmployee = (Employee) load(selfAssessEmployeeUuid);
 		}
@@ -539,9 +574,13 @@
 	 * @param selfAssessTypeUuid
 	 */
 	public void setSelfAssessTypeUuid (String selfAssessTypeUuid, boolean load) {
+		// A held SelfAssessType is dropped when the id set before is replaced or cleared.
+		if (idChanged(this.selfAssessTypeUuid, selfAssessTypeUuid)) {
+			selfAssessType = null;
+		}
 		this.selfAssessTypeUuid = selfAssessTypeUuid;
-		// This fetches only when no SelfAssessType is held yet. A null id leaves the held type
-		// unchanged.
+		// This fetches only when no SelfAssessType is held at this point. Clearing a set id to
+		// null leaves no type held.
 		if (load && selfAssessTypeUuid != null && selfAssessType == null) {
 			selfAssessType = (SelfAssessType) load(selfAssessTypeUuid);
 		}
